Choosing the transform delegate repeats the same full comparison against the reference type seven times, so the mapping is hard to read and extend. Make it a compact one-to-one choice by type. Every type, and null, must give the same result as today.

The method newTransformDelegate answers one question, which delegate belongs to a reference type, but it spells this out as seven chained conditions. Each one repeats the SotoReferenceType prefix, an equals call and the same argument; only the constant and the class after new differ. The repetition also needs a comment of its own, because the order of receiver and argument is what keeps null from throwing. The header then describes a fixed order of comparisons, although order decides nothing when the constants are distinct.

A switch on referenceType fits this shape: the argument is named once and each constant sits directly above its delegate. It relies on SotoReferenceType being an enum, which is probably so given its enums package and its use as a set of constants; compilation will confirm it. A lookup table of creators would also remove the repetition, but it would add a field and a layer of indirection for seven simple constructions. Swapping equals for an identity comparison would leave the chain in place.

Null is the trap. Today null fails all seven comparisons and reaches the final return, so the result is null. A bare switch would throw NullPointerException, so I return null explicitly before it. For OKV, the present code fails on NGNI, OKEI and OKSM, then returns a new OkvUnmarshalResultTransformDelegate; the switch goes to the OKV case and returns a new instance of the same class. A type with no case leaves the switch and still gets null from the last line.

The signature stays as it is, and ReferenceLoadXmlServiceImpl, which creates the factory with its no-argument constructor, needs no change. Two comments do have to follow the code: the header should stop speaking of ordered comparisons, and the closing remark should no longer say that null arrives there. A test should pin the delegate class for each of the seven constants, a distinct instance on repeated calls, and null for a null argument.

@@ -1,7 +1,7 @@
 /*
  * Chooses and creates an unmarshal-result transform delegate for a given reference type. Each call
- * compares the type against seven constants in a fixed order and returns a new delegate instance
- * on the first match. Callers therefore get a fresh object every time, and no state is shared
+ * switches on the type, which has a case for each of seven constants, and returns a new delegate
+ * instance on a match. Callers therefore get a fresh object every time, and no state is shared
  * between calls. Null and types outside the seven yield null.
  */
 package com.epam.sono.business.server.impl.ts.references.transform.factory;
@@ -24,24 +24,26 @@
 
     @Override
     public UnmarshalResultTransformDelegate<? extends SotoTempGuide> newTransformDelegate(SotoReferenceType referenceType) {
-        // Calling equals on the constant rather than on the argument keeps a null referenceType
-        // from throwing; it fails every comparison and falls through to the final return.
-        if (SotoReferenceType.NGNI.equals(referenceType)) {
+        if (referenceType == null) {
+            return null;
+        }
+        switch (referenceType) {
+        case NGNI:
             return new NgniUnmarshalResultTransformDelegate();
-        } else if (SotoReferenceType.OKEI.equals(referenceType)) {
+        case OKEI:
             return new OkeiUnmarshalResultTransformDelegate();
-        } else if (SotoReferenceType.OKSM.equals(referenceType)) {
+        case OKSM:
             return new OksmUnmarshalResultTransformDelegate();
-        } else if (SotoReferenceType.OKV.equals(referenceType)) {
+        case OKV:
             return new OkvUnmarshalResultTransformDelegate();
-        } else if (SotoReferenceType.SOUN.equals(referenceType)) {
+        case SOUN:
             return new SounUnmarshalResultTransformDelegate();
-        } else if (SotoReferenceType.SPPUNO.equals(referenceType)) {
+        case SPPUNO:
             return new SppunoUnmarshalTransformDelegate();
-        } else if (SotoReferenceType.TNVED.equals(referenceType)) {
+        case TNVED:
             return new TnvedUnmarshalResultTransformDelegate();
         }
-        // Reached for null and for any reference type without a branch above, so callers must
+        // Reached for any type without a case above. As with a null argument, callers must
         // check for null before using the delegate. A new reference type needs its own branch
         // here.
         return null;
